Serializing a time-zone request that lacks its point or its timestamp fails only after output has begun: the type id, and sometimes the whole point, are already in the writer when the exception is raised. Whoever owns that writer is left with a fragment. An incomplete request should be rejected with the same exception as today, but before anything is written. Complete requests must come out unchanged. The type id, field numbers and field names are also repeated across reading, writing and printing; they should be stated once so those paths cannot drift apart.

The serialize method mixes two jobs: deciding whether the request can be written, and writing it. It writes the type id first, then looks at point, writes it, and only then looks at timestamp. Each check sits directly in front of the write it guards, so a failed check always comes after some output has gone out. The existing comments say so themselves: a null point throws after the type id, and a missing timestamp throws after point has been written as field 2.

That matters because the writer is handed in from outside. The method has no way to take back what it has written, and the exception says only which field is absent, not that a fragment precedes it. If the caller catches the exception and carries on with the same writer, the next message probably lands right behind a partial one. The information needed to avoid this is available at the start, since both fields are plain members of the request.

Take a request with a point but a null timestamp. Today the writer receives type id 667 under field 1, then the point under field 2, and then a MissingFieldException is thrown for "TimeZoneRequest" and "timestamp". With the check moved to the front, the same exception with the same two arguments is thrown and the writer receives nothing. With both members null, today's code writes the type id and complains about "point"; the new code complains about "point" and writes nothing.

The order of the complaints deserves care. The class argument is tested first today and has to stay first, so a caller passing an unrelated class still gets the RuntimeException even when the request is also incomplete. After that, point is reported before timestamp. I keep exactly that sequence, so the only thing a caller can notice is that the writer is untouched after a missing-field failure.

The completeness rule already exists once more, in isInitialized, which tests both members for null. If serialize gained its own up-front test, the class would hold the rule twice. A small private method that returns the name of the first missing required field, or null when there is none, serves both: isInitialized compares its result with null, and serialize passes the name to the exception. The truth value of isInitialized is the same for all four combinations of set and unset members.

I considered simply calling isInitialized at the top of serialize and throwing. That would reject the request early, but it yields only a boolean, and the exception needs the field name, so the two null tests would have to follow anyway. Another route is to serialize into a temporary buffer and copy it over on success. That is heavier, needs a second writer whose construction this class knows nothing about, and solves a problem that two null tests already settle.

Once the checks are in front, the rest of serialize becomes a straight run of three writes. The class_ local goes away with the rewrite. It is null when clazz is null, and null when clazz equals TimeZoneRequest.class; any other value has already led to the RuntimeException. The early return that depends on it can therefore never be taken, and keeping it would suggest a case where serialize quietly stops after the type id.

The other half of the work is the layout knowledge. The numbers 2 and 3 appear in readField, in serialize and again in appendFields, and 667 appears both in getId and in the type id write. The names "point" and "timestamp" are spelled in the exceptions and, with an asterisk, in the printed form. Since I am restating the missing-field names in a new place anyway, this is the moment to give the numbers and names one definition each, as private constants at the top of the class.

Private is the right visibility, because the constants describe how this class reads, writes and prints itself, and other code can already ask getId for the type. They are compile-time constants, so they remain legal as case labels in readField, and a name joined with the asterisk gives the very same text, "point*" and "timestamp*", in the printed form. None of the values change, so messages already produced stay readable.

There is a limit to the guarantee. The point is a message in its own right, and writing it may fail for reasons of its own, for instance if it has required content that is absent. The writer can also raise an IOException midway. The up-front check covers the two required members of this request and nothing deeper; whether Point2 needs a similar treatment still has to be checked. I word the comments so that they promise only what is checked here.

As for callers, the order code builds the request from a point and Long.valueOf of a request time, so the timestamp is always set on that route and a missing point is the likelier failure. The public members and the constructor stay as they are, so that code needs no adjustment, and a request built there with a point is written exactly as before.

Tests should pin down the writer's content as much as the exception. One case with a null timestamp and one with a null point should each assert the field named and that the writer is still empty. A case with both null should name point. An unrelated class together with an incomplete request should still give the RuntimeException. Finally, a complete request should produce type id 667, then the point, then the timestamp, with clazz both null and TimeZoneRequest.class, and should read back through fields 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the time-zone request message, type id 667, with a required Point2 in field 2 and a
- * required long timestamp in field 3. Each readField call fills one of the two, and serialize
- * writes both in that order after the type id. appendFields prints both fields and marks each one
- * as required.
+ * required long timestamp in field 3. Each readField call fills one of the two. serialize first
+ * checks that both are set, so a request that lacks one writes nothing, and then writes both in
+ * that order after the type id. appendFields prints both fields and marks each one as required.
+ * The type id, field numbers and field names are defined once, at the top of the class.
  */
 package app.api.messages;
 
@@ -20,17 +21,40 @@
 import text.Strings;
 
 public final class TimeZoneRequest implements Message2 {
+	private static final int TYPE_ID = 667;
+
+	// Field numbers on the wire. They must not change.
+	private static final int FIELD_TYPE_ID = 1;
+	private static final int FIELD_POINT = 2;
+	private static final int FIELD_TIMESTAMP = 3;
+
+	// Field names as used in exceptions and in the printed form.
+	private static final String NAME_POINT = "point";
+	private static final String NAME_TIMESTAMP = "timestamp";
+
 	public Point2 point;
 	public Long timestamp;
 
 	@Override
 	public final int getId() {
-		return 667;
+		return TYPE_ID;
 	}
 
 	@Override
 	public final boolean isInitialized() {
-		return point != null && timestamp != null;
+		return findMissingField() == null;
+	}
+
+	// Returns the name of the first required field that is not set, in the order in which the
+	// fields are written, or null if both are set.
+	private String findMissingField() {
+		if (point == null) {
+			return NAME_POINT;
+		}
+		if (timestamp == null) {
+			return NAME_TIMESTAMP;
+		}
+		return null;
 	}
 
 	@Override
@@ -41,10 +65,10 @@
 	@Override
 	public final boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
 		switch (i) {
-			case 2:
+			case FIELD_POINT:
 				point = (Point2) messageReader.readMessage(extensionRegistry);
 				break;
-			case 3:
+			case FIELD_TIMESTAMP:
 				timestamp = messageReader.readLong();
 				break;
 			default:
@@ -70,29 +94,21 @@
 
 	@Override
 	public final void serialize(MessageWriter messageWriter, boolean bl, Class clazz) throws IOException {
-		Class clazz2;
-		Class<TimeZoneRequest> class_;
 		// clazz must be null or TimeZoneRequest, otherwise a RuntimeException is thrown before
 		// anything is written.
 		if (clazz != null && !clazz.equals(TimeZoneRequest.class)) {
 			throw new RuntimeException(Strings.concat(TimeZoneRequest.class, " does not extends ", clazz));
 		}
-		messageWriter.writeTypeId(1, 667);
-		class_ = clazz != null ? ((clazz.equals(TimeZoneRequest.class)) ? null : clazz) : null;
-		if (class_ != null) return;
-		// point is checked first: if it is null, only the type id has been written when the
-		// exception is thrown.
-		if (point != null) {
-			clazz2 = bl ? Point2.class : null;
-			messageWriter.writeMessage(2, bl, clazz2, point);
-			// A missing timestamp throws after point has already been written as field 2.
-			if (timestamp != null) {
-				messageWriter.writeLong(3, timestamp);
-				return;
-			}
-			throw new MissingFieldException("TimeZoneRequest", "timestamp");
+		// Both required fields are checked before the first write, so that an incomplete request
+		// leaves the writer untouched. A missing point is reported before a missing timestamp.
+		String missingField = findMissingField();
+		if (missingField != null) {
+			throw new MissingFieldException("TimeZoneRequest", missingField);
 		}
-		throw new MissingFieldException("TimeZoneRequest", "point");
+		Class pointClass = bl ? Point2.class : null;
+		messageWriter.writeTypeId(FIELD_TYPE_ID, TYPE_ID);
+		messageWriter.writeMessage(FIELD_POINT, bl, pointClass, point);
+		messageWriter.writeLong(FIELD_TIMESTAMP, timestamp);
 	}
 
 	@Override
@@ -110,8 +126,9 @@
 			textBuilder.appendString("..}");
 		} else {
 			fieldPrinter = new FieldPrinter(textBuilder, statusSet);
-			fieldPrinter.printMessage(2, "point*", point);
-			fieldPrinter.printValue(3, "timestamp*", timestamp);
+			// The asterisk marks a required field.
+			fieldPrinter.printMessage(FIELD_POINT, NAME_POINT + "*", point);
+			fieldPrinter.printValue(FIELD_TIMESTAMP, NAME_TIMESTAMP + "*", timestamp);
 			textBuilder.appendString("}");
 		}
 	}
